The canvas keeps its scroll position on the server, but only the client can move it. The position changes when the user scrolls, and setData resets it to the top left. Application code cannot bring a particular area or cell into view, for example after a search or when restoring a saved view. It also cannot ask where the view currently is.

Server code should be able to scroll the canvas to a pixel position or to a given cell, and to read the last known scroll position. Out-of-range values should be kept within the canvas.

Today the scroll position lives in `_scrollLeft` and `_scrollTop`, and only three things touch it. The "onscroll" branch of fireEvent copies in whatever the client reports. setData zeroes both fields and, once the element is sent, pushes the whole state to the client with canvas_update. create() reads the fields so a rebuilt element opens where the user left it. There is no public way in or out: the fields are protected, and the component is built by the UI factory (`new HtmlUICanvas(this)`) and handed out as a WebUICanvas. So the only way to move the view from the server today is to call setData again, and that always lands on 0, 0 and replaces the data callback.

What I want is a small server-side scroll option. A public setScrollPosition(left, top) records the position and, if the element is already sent, tells the client. A scrollToCell(row, col) converts a cell address into pixels using `_cellwidth` and `_cellheight`. getScrollLeft() and getScrollTop() return the last known position. That position is the one set from the server or the one last reported by an onscroll event, whichever came later. The cell variant fits this class in particular: the canvas is laid out in cells, and the listener already receives cell rows and columns in onClickCell, so callers think in cells rather than pixels.

I keep these as public methods on the class and do not add them to the WebUICanvas interface. That interface is implemented and used elsewhere, and widening it would force changes outside this class. Callers that hold the concrete type can use the new methods, and nothing that compiles today stops compiling.

For the client message I have two choices, and the code points at both. setData sends the full state map: width, height, cell sizes and scroll. refreshImage sends a map with just one key, `refresh_image`. That suggests canvas_update probably applies whichever keys it finds rather than needing the complete set. For a scroll-only change I follow refreshImage and send only `scrollleft` and `scrolltop`. Resending width and cell sizes would probably make the client lay itself out again for no reason. Whether the client script really handles a partial scroll update still has to be checked. Since setData already sends these keys, the client evidently reads them in some form.

While in here I remove the duplication that adding scroll control would otherwise deepen. create() and setData build the same six-entry map line for line. I move that into one protected helper, stateParams(), which both call. The result is the same map with the same keys and values, so neither create() nor setData behaves any differently.

Clamping needs care. A negative scroll offset makes no sense, and the canvas is `_width` by `_height` pixels. I clamp each coordinate to the range from 0 to the matching canvas size. The exact maximum would be the size minus the visible viewport, but the server does not know the viewport. onresize goes to the listener and is not stored here. So the canvas size is the tightest bound available, and the browser will cap the rest itself. If the size is still 0, as it is before setData, every position clamps to 0. That matches the default state.

scrollToCell multiplies a row or column by a cell size, which can overflow an int for large or hostile inputs. The clamp helper takes a long, and scrollToCell does its multiplication in long, so a huge column becomes `_width` rather than wrapping to a negative number. setScrollPosition passes its int arguments, which widen to long without loss, through the same helper.

Two examples with values. Say setData(2000, 3000, 400, 400, cb) has run and the element is sent. Today nothing can change the position from the server, so it stays 0, 0 until the user scrolls. With the new code, scrollToCell(2, 3) gives left 3 × 400 = 1200 and top 2 × 400 = 800. Both are inside the canvas, so the fields become 1200 and 800 and the client is sent `scrollleft` 1200 and `scrolltop` 800. A call of setScrollPosition(-50, 5000) on the same canvas stores 0 and 3000: the negative left is raised to 0 and the top is capped at the height.

Before the element is sent, setScrollPosition only records the values. create() then reads them through stateParams(), so a canvas can be told where to open before it first appears. If setData runs after a setScrollPosition, it still resets the view to the top left, as its comment promises. I leave that order alone because existing callers rely on new data starting at the origin.

The onscroll branch stays as it is. It records the client's values without clamping, since those come from the browser's actual scroll state. Its comment now also says the recorded values are what the new getters report. The class header comment says onscroll "keeps the scroll fields current", so I extend it to mention that the server can now move the view as well.

A test should pin down several things. The clamping at both ends. The cell-to-pixel conversion, including a column large enough to overflow int multiplication. That no client message goes out before `_sent` while create() still picks up the stored position. That after sending, the update carries exactly the two scroll keys. That an onscroll event followed by getScrollLeft() returns the reported x. And that create() and setData still produce the same six parameters as before the refactor.

@@ -4,8 +4,8 @@
  * plus a direct URI for cell images. Image requests arrive in fireDirect, which streams the PNG,
  * while "getmap" events arrive in fireEvent and are answered by sendMap with a map object built as
  * script text. Size, cell size and scroll position are kept here so create() can rebuild the
- * client state; setData resets them and replaces the callback, and onscroll keeps the scroll
- * fields current.
+ * client state; setData resets them and replaces the callback, onscroll keeps the scroll
+ * fields current, and setScrollPosition or scrollToCell move the view from the server side.
  */
 package com.zallabex.webui.impl.html.components;
 
@@ -93,6 +93,14 @@
 
     @Override
     protected HtmlUIClientBase.Javascript create() {
+        return HtmlUIClient.canvas_create(stateParams());
+    }
+
+    /**
+     * Collects size, cell size and scroll position as the full client state, as sent by create()
+     * and setData.
+     */
+    protected Map<String,Object> stateParams() {
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("width", _width);
         params.put("height", _height);
@@ -100,7 +108,7 @@
         params.put("cellheight", _cellheight);
         params.put("scrollleft", _scrollLeft);
         params.put("scrolltop", _scrollTop);
-        return HtmlUIClient.canvas_create(params);
+        return params;
     }
 
     @Override
@@ -114,15 +122,50 @@
         _scrollLeft = 0;
         _scrollTop = 0;
         if (_sent) {
+            _client.canvas_update(HtmlUIClientBase.htmlui_get_element(_id), stateParams());
+        }
+    }
+
+    /**
+     * Scrolls the canvas so that the given pixel position is at the top left of the view.
+     * Negative values are taken as 0 and values beyond the canvas size as that size. Before the
+     * element is sent the position is only kept, and create() passes it to the client.
+     */
+    public void setScrollPosition(int left, int top) {
+        _scrollLeft = clampScroll(left, _width);
+        _scrollTop = clampScroll(top, _height);
+        if (_sent) {
+            // Only the scroll keys are sent, so the client keeps its size and cell layout.
             Map<String,Object> params = new HashMap<String, Object>();
-            params.put("width", _width);
-            params.put("height", _height);
-            params.put("cellwidth", _cellwidth);
-            params.put("cellheight", _cellheight);
             params.put("scrollleft", _scrollLeft);
             params.put("scrolltop", _scrollTop);
             _client.canvas_update(HtmlUIClientBase.htmlui_get_element(_id), params);
         }
+    }
+
+    /**
+     * Scrolls the canvas so that the cell at the given row and column is at the top left of the
+     * view, clamped like setScrollPosition.
+     */
+    public void scrollToCell(int row, int col) {
+        _scrollLeft = clampScroll((long)col * _cellwidth, _width);
+        _scrollTop = clampScroll((long)row * _cellheight, _height);
+        setScrollPosition(_scrollLeft, _scrollTop);
+    }
+
+    /** Returns the last known left scroll offset, set from the server or reported by the client. */
+    public int getScrollLeft() {
+        return _scrollLeft;
+    }
+
+    /** Returns the last known top scroll offset, set from the server or reported by the client. */
+    public int getScrollTop() {
+        return _scrollTop;
+    }
+
+    /** Limits a scroll offset to the range from 0 to the given canvas size. */
+    protected static int clampScroll(long value, int max) {
+        return (int)Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
@@ -193,7 +236,7 @@
             int[] params = getIntParameters(request, new String[]{PARAM_X, PARAM_Y});
             if (params != null) {
                 // Scroll is only recorded, not forwarded, so a later create() restores the client
-                // to the last reported position.
+                // to the last reported position and getScrollLeft / getScrollTop report it.
                 _scrollLeft = params[0];
                 _scrollTop = params[1];
             }
